The download channel tests unpack the messages sent to Dart by hand. Filtering by method name and casting the arguments to a map is written out separately in the polling helper and twice more in the progress test. The check on how a download stopped is spelled out three times with bare codes 3 and 4, and the second 3 has no explanation. Please remove this repetition so that each test reads as expectations about the download. Every existing check, expected value and the polling behaviour must stay as they are. This is test code only.

The tests look at recorded messages through `sent`, and each message carries a method name and untyped arguments. Anything that wants a value out of a message therefore has to match `it.call.method` and cast `it.call.arguments` to `Map<*, *>`. That pair of steps appears in `awaitSent`, in the lookup of `DL_FUNC_MANIFEST_DOWNLOADED`, and in the expression that builds `progress`. The three versions differ only in whether they take the last match, the first match or all matches.

The stop check is repeated in the same way. Three assertions wait for `DL_FUNC_DOWNLOAD_STOPPED` and compare its `PARAM_ERROR_CODE` with a literal. A comment explains the 3 after the manifest download and another explains the 4 after the cancel, but the 3 after the extra chunk download stands alone. A reader who starts there has to search the other assertions to learn that it means completion.

I want one function, `argumentsOf(method)`, that returns the arguments of all matching messages in the order they were sent. Every current variant is then a standard list operation on the result: `lastOrNull()` in `awaitSent`, `first()` for the manifest, and `map` for the progress times. Making `awaitSent` return the first or last match through a parameter would be worse, because the manifest and progress lookups run after the stop message has arrived and have no need to poll. They should stay plain reads of what has already been recorded.

For the stop check I add `awaitStopped(code)`, which waits and asserts in one step, and I name the two codes `completedCode` and `cancelledCode`. The explanation then lives beside the values, and the third assertion gets it too. I considered taking the expected value from production code, since the manifest error test already reads `DLEvent.ERR_MANIFEST_FAILED`. However, I would have to check whether matching entries exist for these codes, and literal values pin what Dart receives even if a production constant is changed by mistake. So the numbers 3 and 4 stay in the test.

Take the manifest download as an example. Three `DL_FUNC_SEGMENT_DOWNLOADED` messages are expected, the last with `PARAM_CHUNK_TIME` 4_000_000. Today `progress` comes from a filter followed by a cast inside `map`. With the helper, `argumentsOf` yields three maps and `map { it["PARAM_CHUNK_TIME"] }` yields the same three values, so the size check sees 3 and the last element is still 4_000_000L. For the cancel, the current line compares 4 with the value in the stop message, and `awaitStopped(cancelledCode)` makes the same comparison. If a cancelled download reported 3 instead, both forms would fail with 4 expected and 3 actual.

Two details need care. `awaitSent` now casts every matching message instead of only the last one, so a message of the awaited method with arguments that are not a map would fail the test even if a later one was well formed. The handler probably always sends a map for these methods, and the progress expression already casts every match, so I accept that slightly stricter reading. Also, `first()` on an empty list throws `NoSuchElementException`, just as `first` with a predicate does, so a missing manifest message still fails in the same way.

The polling itself must not change. `argumentsOf` reads `sent` again on every pass of the loop, so new messages are picked up as before, and the sleep of 10 ms and the `AssertionError` listing the methods seen remain. The list is still cleared before the extra chunk download, which matters because `awaitStopped` would otherwise match the earlier stop message at once.

I also move the calculation of `progress` below the `PARAM_CHUNK_TIME` assertion on the manifest. At present it sits above the comment about chunk start times, which describes the manifest and not the progress events. The calculation only reads recorded messages, so its position does not affect any result. No new test case is needed: the existing assertions exercise both helpers, and they keep their expected values and their order.

@@ -100,6 +100,12 @@
     private val engine = FlutterEngine(app)
     private val services = ServiceHost(app)
     /**
+     * The codes DL_FUNC_DOWNLOAD_STOPPED carries in PARAM_ERROR_CODE: 3 when the download
+     * completed and 4 when it was cancelled.
+     */
+    private val completedCode = 3
+    private val cancelledCode = 4
+    /**
      * This is a getter, so each read filters the list as it stands now.
      */
     private val sent get() = engine.dartExecutor.sentToDart.filter { it.channel == "DOWNLOAD_CHANNEL" }
@@ -137,27 +143,40 @@
         while (System.currentTimeMillis() < deadline) {
             services.deliver()
             shadowOf(Looper.getMainLooper()).idle()
-            sent.lastOrNull { it.call.method == method }?.let { return it.call.arguments as Map<*, *> }
+            argumentsOf(method).lastOrNull()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no $method in ${sent.map { it.call.method }}")
     }
 
+    /**
+     * The arguments of every [method] call sent to Dart so far, oldest first. It does not wait, so
+     * tests use it for messages that must already have arrived.
+     */
+    private fun argumentsOf(method: String): List<Map<*, *>> =
+        sent.filter { it.call.method == method }.map { it.call.arguments as Map<*, *> }
+
+    /**
+     * Waits for the download to stop and checks that it did so with [code].
+     */
+    private fun awaitStopped(code: Int) {
+        assertEquals(code, awaitSent("DL_FUNC_DOWNLOAD_STOPPED")["PARAM_ERROR_CODE"])
+    }
+
     @Test
     fun downloadReachesDartWithProgressAndCompletion() {
         call("DL_FUNC_START", mapOf("PARAM_MANIFEST_URL" to "$base/c/manifest.mpd"))
-        // A completed download stops with code 3.
-        assertEquals(3, awaitSent("DL_FUNC_DOWNLOAD_STOPPED")["PARAM_ERROR_CODE"])
-
-        val manifest = sent.first { it.call.method == "DL_FUNC_MANIFEST_DOWNLOADED" }.call.arguments as Map<*, *>
+        awaitStopped(completedCode)
+
+        val manifest = argumentsOf("DL_FUNC_MANIFEST_DOWNLOADED").first()
         // The chunk URLs are the init segment plus both media segments, resolved against
         // /c/manifest.mpd.
         assertEquals(listOf("$base/c/v/init.mp4", "$base/c/v/seg1.m4s", "$base/c/v/seg2.m4s"), manifest["PARAM_CHUNK_URL"])
         assertEquals(mpd, File(manifest["PARAM_DL_PATH"] as String).readText())
-        val progress = sent.filter { it.call.method == "DL_FUNC_SEGMENT_DOWNLOADED" }.map { (it.call.arguments as Map<*, *>)["PARAM_CHUNK_TIME"] }
         // Chunk times are start times in microseconds: 0 for init, 0 for seg1 and 2_000_000 for
         // seg2, which is 2000 over timescale 1000.
         assertEquals(listOf(0L, 0L, 2_000_000L), manifest["PARAM_CHUNK_TIME"])
+        val progress = argumentsOf("DL_FUNC_SEGMENT_DOWNLOADED").map { it["PARAM_CHUNK_TIME"] }
         assertEquals(3, progress.size)
         // One progress event arrives per chunk, and the last reports 4_000_000, the end of seg2 at
         // 2 s + 2 s.
@@ -170,7 +189,7 @@
         // duration in microseconds, which comes back as the chunk time.
         call("DL_FUNC_CHUNK_START", mapOf("PARAM_CHUNK_URL" to listOf("$base/c/v/seg9.m4s"),
             "PARAM_CHUNK_PATH" to listOf("extra/seg9.m4s"), "PARAM_CHUNK_DUR" to listOf(2_000_000)))
-        assertEquals(3, awaitSent("DL_FUNC_DOWNLOAD_STOPPED")["PARAM_ERROR_CODE"])
+        awaitStopped(completedCode)
         assertEquals(2_000_000L, awaitSent("DL_FUNC_SEGMENT_DOWNLOADED")["PARAM_CHUNK_TIME"])
         assertEquals("data of seg9.m4s", File(dir, "extra/seg9.m4s").readText())
     }
@@ -201,8 +220,7 @@
         // Opens the gate after the cancel so the held requests finish and the stop event can
         // arrive.
         gate.countDown()
-        // A cancelled download stops with code 4.
-        assertEquals(4, awaitSent("DL_FUNC_DOWNLOAD_STOPPED")["PARAM_ERROR_CODE"])
+        awaitStopped(cancelledCode)
         // orEmpty covers listFiles returning null when v was never created or was removed.
         assertFalse(File(dir, "v").listFiles().orEmpty().any())
     }
